The two follow buttons on the course description screen can show the wrong state. When `updateUI` runs again with a course whose disease or doctor is not followed, a button that already reads "已关注" keeps that text, and the next tap then turns it the wrong way. A follow reply for an earlier course also flips the button of whatever course is now on screen. Each button should always match the course being shown: "已关注" when followed, "+关注" otherwise. A late reply for a different disease or doctor should still show its message but leave the button alone.

The follow part of `updateUI` only handles one direction. If `is_disease_follow` is "1" it writes "已关注" to `mDiseaseFocusBtn`, and for any other value it does nothing, so whatever text the button already has stays there. `is_doctor_follow` and `mDoctorFocusBtn` work the same way. That is correct only on the first call, when the button still has its text from the layout. `CourseDetailActivity` passes its data to this fragment through `updateUI`, and nothing in the method limits it to one call per view.

The second half of the problem is that the label is also the only record of the follow state. When a follow reply arrives, `onNext` compares the button text with "已关注" and writes the opposite. A stale label is therefore more than a cosmetic fault: it becomes the input for the next decision, and the error survives the tap that should have corrected it.

Take a first call with `is_disease_follow` equal to "1" and a second call with "0". Under the present lines the first call writes "已关注" and the second writes nothing, so the button claims a follow that does not exist. The user taps, `followDisease` is sent, and the reply changes the label to "+关注". If the server toggles the follow, as the present label logic assumes, the disease is now followed while the button invites the user to follow it.

Under the new lines the second call writes "+关注" and sets `diseaseFollowed` to false. The same tap then leads to a reply that negates false, so the button reads "已关注", which matches the toggle the server has probably made. The doctor button goes through the same steps with `doctorFollowed`.

There is a related fault in the reply itself. `onNext` changes the button without checking which course is on screen at that moment. Suppose a follow is sent for a course whose `disease_id` is 7, and `updateUI` then shows a course whose `disease_id` is 9 and whose disease is not followed. Today the reply for 7 flips the button that now belongs to 9. I want the reply to compare the id it was sent for with the id of the shown course, so the button for 9 stays at "+关注".

The smallest repair would be an `else` branch on each of the two `if` statements. It would cure the stale label, but the decision in `onNext` would still rest on display text, and the late reply would remain wrong. I prefer to keep each state in a Boolean and let one small function per button set the Boolean and the label together. After that the two cannot drift apart, and the label strings appear in a single place.

To recognise a late reply I keep the last `CourseDetail` in `shownCourse` and compare ids, not object identity. Two different courses can share a disease or a doctor, and the same course can be delivered again as a new object. In both cases the reply still concerns the thing the button stands for, so it should count. Comparing the objects with `===` would throw away replies that are perfectly valid. The disease reply checks only `disease_id` and the doctor reply checks only `doctor_id`, because the two follows are independent of each other.

I considered computing the target state at the moment of the tap and writing it when the reply arrives. That breaks when a second tap is made before the first reply: both taps would aim for the same state, whereas two toggles should cancel out. Negating the current state once per reply keeps today's behaviour for that sequence. One race does remain: if fresh data for the same disease already includes the follow and arrives before the reply, the reply still flips it. Closing that gap would need ordering information that the reply handling does not have, so I leave it out.

The toast stays in front of the id check. It reports the result of something the user did, and that message is still useful after the course has changed. Only the button update depends on the check. As today, a follow request changes the label only in `onNext`, so a request that never gets there leaves the button as it was.

When the view is destroyed no course is on screen any more, so `shownCourse` should go back to null in `onDestroyView`. Without that, the fragment would go on treating the old course as shown, and a reply could try to update a button that no longer exists. After a new view is created, the next `updateUI` call sets the course and both states again, so nothing from the old view carries over.

One visible effect needs a mention: a button that is not followed now gets "+关注" from code on the first call as well, where today it keeps the layout's text. The toggle already uses exactly that string for the same state, so the layout probably has it too, but that should be checked. The signature of `updateUI` does not change, so the activity's call keeps working, and any value other than "1", including an empty string, still counts as not followed.

A test should call `updateUI` with "1" and then "0" for each flag and expect "+关注", then deliver one reply and expect "已关注". It should also send a follow for one `disease_id`, show a course with another, deliver the reply, and check that the label has not moved. The same sequence with an equal `disease_id` on a new `CourseDetail` object should flip the label. Finally, two replies in a row for the same course should bring the button back to where it started.

@@ -4,7 +4,8 @@
  * screen stays empty until updateUI is called. updateUI must run after the view exists, because
  * every view is reached through synthetic lookups on it. Tapping the coupon row assumes the host
  * activity is a CourseDetailActivity, and onDestroyView tears the WebView down before the base
- * teardown.
+ * teardown. Every updateUI call rewrites both follow buttons, and a follow reply changes its button
+ * only while the course on screen has the disease or doctor that the request was sent for.
  */
 package com.ralreza.home.course
 
@@ -30,6 +31,13 @@
 
 class CourseDescFragment : BaseFragment() {
 
+    // The course from the last updateUI call, or null while there is no view showing one.
+    private var shownCourse: CourseDetail? = null
+
+    // The follow states behind the two button labels. They change only together with the labels.
+    private var diseaseFollowed = false
+    private var doctorFollowed = false
+
     override fun getLayoutId() = R.layout.fragment_course_desc
 
     override fun initData(view: View) {
@@ -37,6 +45,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateUI(data: CourseDetail) {
+
+        shownCourse = data
 
         with(data) {
             // Only the first coupon is shown, but tapping the row passes the whole list to the
@@ -81,36 +91,55 @@
             // getHtmlData processes it.
             mWebView.loadDataWithBaseURL(null, getHtmlData(detail), "text/html", "utf-8", null)
 
-            // Only "1" changes the label; any other value leaves the text set by the layout.
-            if (is_disease_follow == "1") {
-                mDiseaseFocusBtn.text = "已关注"
-            }
-            if (is_doctor_follow == "1") {
-                mDoctorFocusBtn.text = "已关注"
-            }
+            // Only "1" counts as followed. The other state is written too, because the buttons may
+            // still show the previous course.
+            showDiseaseFollowed(is_disease_follow == "1")
+            showDoctorFollowed(is_doctor_follow == "1")
 
             // Each follow request toggles the button label once the server answers
             onClickWithoutShake(mDiseaseFocusBtn) {
-                execute(HealthApi.getInstance().followDisease(disease_id), object : HttpObserver<BaseEntity>() {
-                    override fun onNext(data: BaseEntity) {
-                        toast(this@CourseDescFragment, data.msg)
-                        // The new label is chosen from the current label, not from the server
-                        // reply, so "已关注" becomes "+关注" and anything else becomes "已关注". Only
-                        // onNext changes it.
-                        mDiseaseFocusBtn.text = if (mDiseaseFocusBtn.text == "已关注") "+关注" else "已关注"
-                    }
-                })
+                requestDiseaseFollow(data)
             }
             onClickWithoutShake(mDoctorFocusBtn) {
-                execute(HealthApi.getInstance().followExpert(doctor_id), object : HttpObserver<BaseEntity>() {
-                    override fun onNext(data: BaseEntity) {
-                        toast(this@CourseDescFragment, data.msg)
-                        mDoctorFocusBtn.text = if (mDoctorFocusBtn.text == "已关注") "+关注" else "已关注"
-
-                    }
-                })
+                requestDoctorFollow(data)
             }
         }
+    }
+
+    private fun showDiseaseFollowed(followed: Boolean) {
+        diseaseFollowed = followed
+        mDiseaseFocusBtn.text = followLabel(followed)
+    }
+
+    private fun showDoctorFollowed(followed: Boolean) {
+        doctorFollowed = followed
+        mDoctorFocusBtn.text = followLabel(followed)
+    }
+
+    private fun followLabel(followed: Boolean) = if (followed) "已关注" else "+关注"
+
+    private fun requestDiseaseFollow(course: CourseDetail) {
+        execute(HealthApi.getInstance().followDisease(course.disease_id), object : HttpObserver<BaseEntity>() {
+            override fun onNext(data: BaseEntity) {
+                toast(this@CourseDescFragment, data.msg)
+                // The new state is the opposite of the current one and is not read from the server
+                // reply. A reply for a disease that is no longer on screen changes nothing.
+                if (shownCourse?.disease_id == course.disease_id) {
+                    showDiseaseFollowed(!diseaseFollowed)
+                }
+            }
+        })
+    }
+
+    private fun requestDoctorFollow(course: CourseDetail) {
+        execute(HealthApi.getInstance().followExpert(course.doctor_id), object : HttpObserver<BaseEntity>() {
+            override fun onNext(data: BaseEntity) {
+                toast(this@CourseDescFragment, data.msg)
+                if (shownCourse?.doctor_id == course.doctor_id) {
+                    showDoctorFollowed(!doctorFollowed)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -128,5 +157,7 @@
         // The WebView cleanup runs before super.onDestroyView, while the synthetic lookup can
         // still find the view.
         super.onDestroyView()
+        // No course is on screen until updateUI fills the next view.
+        shownCourse = null
     }
 }
